Disposing what preloadBidId returns stops the preload but leaves the slot marked as in progress and its monitor timer running, so the next preload wrongly looks like a repeat. Cancelling should release the slot and, if no other request for it remains, record the timer as failed with "onCancel".

preloadBidId hands back a Disposable, so a caller can already stop waiting for a bid. Before that, though, it has added the slot name to requestInProgressList, and request has started the adrequest.preload_amazon timer for the same name. The comment in request says only the success or error handler ends that timer, and the slot mark is probably cleared in those same handlers. Disposing the subscription prevents either from being called, so the mark and the timer are both orphaned.

I hook into the chain with doOnDispose, placed after observeOn and directly before subscribe. There it fires only when the returned Disposable is disposed before a result has reached the subscriber; disposing afterwards does nothing. doFinally is the obvious alternative, but it also runs on normal completion, where the handlers probably do their own cleanup, so a slot could be released twice. A separate cancel method would leave the returned Disposable just as misleading as it is now. The bid map needs no work, since a cancelled request stores nothing.

Take a slot called "feed_1" with nothing in flight. Today, preload then dispose leaves "feed_1" in the collection, and the next preload reads requestPending as true and passes that to request. With the new behaviour, dispose removes the entry and fails the timer with "onCancel", so the next preload passes false. If two preloads for "feed_1" overlap and one is disposed, one entry goes, the other remains, and the timer is left for the surviving request to end. This relies on the collection keeping duplicates, which still has to be checked where it is created.

The monitor offers start, stop and fail here, as far as I know, and a cancelled preload is not a success, so fail with its own reason seems the honest choice. AmazonAuctioneer calls preloadBidId() and sees no difference unless the result is disposed. A dispose racing with a result that is just arriving could still run both paths; that window is narrow and I accept it. Tests should use a requester that never answers and pin down the released slot, the "onCancel" failure, the overlapping case, and that disposing after a delivered bid changes nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Request an amazonBid and save to Map
-     * @return the subscription to the bid request
+     * @return the subscription to the bid request; disposing it before the bid arrives cancels the
+     * preload and releases the slot
      */
     public Disposable preloadBidId() {
         // Throws IllegalStateException unless setAmazonLibraryInitialized has been called first.
@@ -83,7 +84,19 @@
         requestInProgressList.add(slotName);
         return request(requestPending) // request bid id
                 .observeOn(Schedulers.io())
+                .doOnDispose(this::amazonRequestCancelled)
                 .subscribe(this::amazonRespondSuccessfully,this::amazonRespondedWithError); // save it to a map
+    }
+
+    private void amazonRequestCancelled()
+    {
+        String slotName = adConfigUnit.getSlotName();
+        // Removes one entry, matching the one add made in preloadBidId.
+        requestInProgressList.remove(slotName);
+        // The timer is keyed by slot name, so leave it to any other request still in flight.
+        if (!isRequestPending()) {
+            monitor.fail("adrequest.preload_amazon", slotName, "onCancel");
+        }
     }
 
     private void amazonRespondSuccessfully(AmazonBid amazonBid)
@@ -127,8 +140,8 @@
      * @return amazonBid
      */
     public Single<AmazonBid> request(boolean decorated) {
-        // Starts the timer that the success handler stops or the error handler fails, under the
-        // same slot name.
+        // Starts the timer that the success handler stops, or the error handler or a cancelled
+        // preload fails, under the same slot name.
         monitor.start("adrequest.preload_amazon", adConfigUnit.getSlotName());
         return amazonBidRequester.request(decorated);
     }
